The GIF decoder turns the movie's duration into frames of a fixed length, but it drops whatever is left over at the end. An animation whose length is not a whole multiple of the frame length never shows its final stretch, and it loops early. The delay it reports is the full frame length for every frame, so even a counted last frame would run too long. The frame position also carries over when a decoder is opened again or released. Every part of the animation should be shown, the loop should match the GIF's real duration, and each newly opened movie should start at its first frame.

The decoder never deals with real GIF frames. It slices the duration that Movie reports into steps FRAME_MS apart, and index picks the step. frameCount() computes movie.duration() / FRAME_MS with integer division and floors the result at 1. putBitmap() seeks the movie to index * FRAME_MS and draws it. commit() wraps index modulo frameCount(). frameDelay() ignores its argument and returns FRAME_MS whenever there is more than one frame.

The integer division is the cause. For a 250 ms GIF, frameCount() is 250 / 100 = 2, so only the instants 0 and 100 ms are ever drawn. The content from 200 to 250 ms is never shown. Because every frame reports a delay of 100, one loop lasts 200 ms instead of 250. The shortfall can be close to a whole frame: a 199 ms GIF gets a single frame, and frameDelay() then returns -1, which by its own comment ends the animation. An animated image is treated as a still one. Only durations that are exact multiples of FRAME_MS come out right.

To fix the count I round up instead of down, so a trailing stretch shorter than FRAME_MS gets a frame of its own. I compute the rounding as duration / FRAME_MS plus one when the remainder is non-zero, not as (duration + FRAME_MS - 1) / FRAME_MS. The second form can overflow for a duration near the top of the int range. Both give 3 for 250 ms, 3 for 300 ms and 2 for 199 ms. I move the null and non-positive checks into a small private duration() helper that returns 0 when there is no movie or the movie reports a negative duration. The "duration <= 0 gives 1 frame" rule stays as it is.

Rounding up alone would make the timing worse in another way. The new last frame would be held for a full FRAME_MS, and a 250 ms GIF would loop every 300 ms. The last frame has to report only what remains. A private frameLength(frame) returns FRAME_MS, or duration - frame * FRAME_MS when that is smaller. It is floored at 1 so that an out-of-range frame can never give a zero or negative delay. For 250 ms the three frames get 100, 100 and 50, which adds up to the real duration. For 300 ms they get 100, 100, 100, the same as today.

The harder question is which frame frameDelay() should describe. Its parameter is no help. The caller passes frameCount() every time, which is past the last valid index. The method has always ignored the argument, so the caller relies only on the returned value. If I used the argument, the caller's constant frameCount() would land on an out-of-range frame and could never reach the short delay. I keep ignoring the argument.

The current index is not reliable either. commit() and advance() move index on right after a frame is drawn, and I cannot be sure in which order the caller asks for the delay relative to stepping. If the delay were read after a commit, the short value would go to the frame before the last one. The frame that stays on screen is the one most recently drawn. So I record it in a new private field, drawn, which putBitmap() sets from index just before it seeks the movie. frameDelay() then reports frameLength(drawn), so the result does not depend on whether the caller steps before or after asking. Before the first draw, drawn is 0, so the first frame's delay is reported. That is FRAME_MS for any animated GIF, the same as today.

The still-image rule stays: when frameCount() is 1 or less, frameDelay() still returns -1. What the caller sees differently from frameDelay() is the shorter value for a last frame that is only partly filled, and a delay instead of -1 for a GIF longer than FRAME_MS but shorter than twice that. That is the change being asked for, so I update the doc comment to say so. It also says the argument is not consulted.

The other stale state is index itself. open() replaces movie but leaves index as it was. release() clears movie and also leaves index. If a decoder is opened again after showing frame 4 of a longer GIF, the new 250 ms movie starts with index 4. putBitmap() would then seek to 400 ms, past the end. currentIndex() would report 4 even though there are only three frames, until the first commit() wraps it. An index only has meaning against the movie it was computed for. So open() resets both index and drawn to 0 after decoding, whether or not decoding succeeded, and release() does the same. For a decoder that is used once, as the caller probably does with a fresh instance, this changes nothing: the fields already start at 0.

I leave seekFrame() alone. It already folds any frame into range with the new frameCount(), so seeking to frame 2 of a 250 ms GIF is now valid where it used to wrap to 0. That follows from the corrected count and needs no change of its own. commit() and advance() likewise pick up the new count through frameCount(). putBitmap() keeps index * FRAME_MS as the seek time. For the last frame of a 250 ms movie that is 200 ms, which is inside the duration. The new frame therefore shows real content and not a clamped end state.

The class comment says frames are FRAME_MS apart. That is still true of their start times but no longer of their lengths, so I add that the last one lasts only as long as what remains. byteCount(), width(), height(), loopCount() and delay() do not depend on the timeline and stay untouched. delay() still returns FRAME_MS as the nominal step.

A test should pin down the following. A 250 ms movie gives frameCount() 3, and after drawing frames 0, 1 and 2 in turn, frameDelay() reports 100, 100 and 50. The total matches the duration whatever the order of commit and frameDelay calls. A 300 ms movie still gives 3 frames of 100. A 199 ms movie gives 2 frames with delays 100 and 99, not a single still frame. A movie with zero duration, or no movie, gives 1 frame and -1. Finally, after seekFrame(4) on a long movie followed by open() on a short one, currentIndex() is 0.

One limit remains. A positive duration below FRAME_MS still yields one frame and is treated as still. That was the case before as well, since the old code also floored the count at 1. Finer stepping would mean changing FRAME_MS, which the caller reads through delay(). That is outside this fix.

@@ -8,14 +8,20 @@
 import java.io.InputStream;
 
 /**
- * Decodes an animated GIF with the platform's Movie, as frames FRAME_MS apart: open, then draw
- * the current frame into a bitmap (putBitmap) and step on (commit / advance).
+ * Decodes an animated GIF with the platform's Movie, as frames FRAME_MS apart (the last one only
+ * as long as what remains of the duration): open, then draw the current frame into a bitmap
+ * (putBitmap) and step on (commit / advance).
  */
 public class GifFrameDecoder {
     public static final int FRAME_MS = 100;
 
     public Movie movie;
     public int index;
+
+    /**
+     * The frame last drawn by putBitmap; its length is the delay before the next frame.
+     */
+    private int drawn;
 
     /**
      * 0 when the GIF opened, 2 when it could not be read or decoded.
@@ -27,20 +33,42 @@
         } catch (IOException e) {
             movie = null;
         }
+        index = 0;
+        drawn = 0;
         return movie == null ? 2 : 0;
     }
 
     public int frameCount() {
-        if (movie == null || movie.duration() <= 0) {
+        int duration = duration();
+        if (duration <= 0) {
             return 1;
         }
-        return Math.max(1, movie.duration() / FRAME_MS);
+        // Round up so a trailing stretch shorter than FRAME_MS still gets a frame of its own.
+        int count = duration / FRAME_MS + (duration % FRAME_MS == 0 ? 0 : 1);
+        return Math.max(1, count);
+    }
+
+    /**
+     * The movie's duration in milliseconds, or 0 when there is no movie or it reports none.
+     */
+    private int duration() {
+        return movie == null ? 0 : Math.max(0, movie.duration());
+    }
+
+    /**
+     * How long the given frame stays up: FRAME_MS, or less for a last frame that only covers
+     * what remains of the duration.
+     */
+    private int frameLength(int frame) {
+        int remaining = duration() - frame * FRAME_MS;
+        return Math.max(1, Math.min(FRAME_MS, remaining));
     }
 
     public void putBitmap(Bitmap bitmap) {
         if (movie == null || bitmap == null) {
             return;
         }
+        drawn = index;
         movie.setTime(index * FRAME_MS);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
@@ -55,10 +83,16 @@
     }
 
     /**
-     * The delay before the next frame; -1 for a still image, which ends the animation.
+     * The delay before the next frame, i.e. how long the frame last drawn stays up: FRAME_MS, or
+     * less for a last frame that only covers what remains of the duration; -1 for a still image,
+     * which ends the animation. The argument is not consulted.
      */
     public int frameDelay(int frame) {
-        return frameCount() > 1 ? FRAME_MS : -1;
+        int count = frameCount();
+        if (count <= 1) {
+            return -1;
+        }
+        return frameLength(drawn % count);
     }
 
     public void seekFrame(int frame) {
@@ -100,5 +134,7 @@
 
     public void release() {
         movie = null;
+        index = 0;
+        drawn = 0;
     }
 }
